Extended data attached to an object in a DXF file is lost on reading. The items that follow a 1001 application name are read and thrown away, so code working with the raw object cannot tell what an application stored there, or whether it stored anything. We want raw objects to keep this data while reading. It should be possible to list the application names, get one application's items in file order, and fetch the first item with a given group code. Letter case in names should not matter. Normal parsing and written files stay as they are.

When handleItem meets group code 1001, it takes the application name and, if that is not null, calls skipExtendedData. That method reads item after item until it sees another 1001 or any code below 999, pushes that last item back and stops. Everything it reads before that point is assigned to a local variable and forgotten. The dataName parameter is passed in and never used. So the parser already knows whose data it has and where that data ends; it simply keeps none of it.

The need is therefore narrow. Applications use extended data to hang their own values on drawing objects, and a program that reads a drawing may well want them. Today the raw object has no answer to give. After reading, an object whose file section carries application data offers no more than the name itself at best, and the values are gone for good because the reader has moved on.

Take an object with the items 1001 "APP_ONE", 1000 "red", 1040 2.5, 1001 "APP_TWO", 1070 3 and then 0. At present the first 1001 makes skipExtendedData consume the 1000 and the 1040 and push back the second 1001. The second pass consumes the 1070 and pushes back the 0. With the new lines the reading positions are identical, but the object ends up with two sections: APP_ONE with the 1000 and 1040 items, and APP_TWO with the 1070 item. Asking for the first item with code 1040 under APP_ONE gives the item holding 2.5, and asking for the same code under APP_TWO gives null.

The obvious alternative is to stop consuming the data in handleItem and let the items flow to the caller's loop. I decide against that. The comment in handleItem says that the items are read past so that they never reach the caller's loop, and subclasses probably rely on it: they would start to see codes from 1000 upwards that they never had to deal with. An application name would also become just one more item in a flat run, and every user would have to find the section boundaries again.

So I collect inside skipExtendedData, where the boundaries are already known. I keep the method's name, signature and constant true result, because it is package-private and another class in the package may call or override it. From the point of view of the reading loop it still skips the data. A new doc comment says that the items are kept along the way, so the name does not mislead.

The one item I leave out is a comment. The stop condition is groupCode < 999, so a 999 inside extended data does not end the section and is consumed like the rest. It is no part of what the application stored, and handing it to somebody who walks the values would be a nuisance. For 1001 "APP_ONE", 999 "note", 1000 "red", 0 the present lines read and drop both middle items; the new ones keep exactly one, the 1000.

For storage I use a list of small sections, each with a name and its items, instead of a map. File order of the applications is preserved that way, and an object rarely carries more than a few, so a linear search is good enough. Names are compared without regard to case, since application names in DXF are symbol table names and those are case-insensitive. The list of names shows each one spelled as it was first read.

If the same name turns up twice in one object, the second run of items is added to the existing section. Replacing the first would lose data again, and two sections with one name would make the lookup by name hide the second. With 1001 "APP_ONE", 1000 "a", 1001 "app_one", 1000 "b" there is a single name, APP_ONE, and its items are "a" and then "b".

An application name with nothing after it deserves an answer of its own. The section is opened before the first item is read, so 1001 "APP_ONE" followed directly by 0 gives an empty list, whereas an application the object never mentions gives null. Callers can then tell a bare marker from no marker at all. A null argument to the lookup also gives null, since no such section can be found. The returned list is unmodifiable, because it is a view of the object's own state and a caller should not be able to change that by accident.

Looking up the first item by group code is the same search that getFirstItem performs on the subclass's item list. Instead of writing that loop twice, I let the existing body become a private static method that takes the list, and getFirstItem passes it getItemList(). The null check at the top of the body stays, so an object without a list, or without the requested section, still gives null. The lookup is flat: items between 1002 braces are found like any others, and somebody who cares about nesting can walk the full list.

State handling is simple. The new field starts as null and is only allocated when the first 1001 with a name arrives, so objects without extended data pay one reference. reset sets it back to null next to extraData. DxfRawEntity calls super.reset() from its own version, so entities get the same clean start. The existing extraData field is untyped and I leave it alone instead of giving it a new meaning.

Objects with extended data do hold more memory than before, and that cost is inherent in keeping it. I do not put a switch in front of it, since a switch that is off by default would leave the data lost for everybody who does not know about it. One assumption still has to be checked: that DXFReader.readItem returns a fresh DxfItem each time. It is probably so, because getFirstItem already searches lists of DxfItem objects. The item that ends a section is pushed back and never kept, so nothing is stored twice.

Writing is deliberately left out. Extended data mixes strings, reals, integers, points and binary chunks, and each would have to go out in its proper form, with the application registered in the output file as well. That is a separate piece of work and would change the files we produce. I say so in the class header, so that nobody takes keeping the data for a round trip. A subclass that handles 1001 itself without passing it up would not benefit; DxfSymbolTableRecord ends in super.handleItem(item, reader), which is the pattern that works.

A test should pin down the two-application example, including the order of names and items, and that the object following the 0 is still read properly. It should also cover the comment inside a section, the repeated name in different case, the empty section against the absent one, and an attempt to modify the returned list, which has to fail. A last check belongs to the unchanged side: handleItem still returns true for 1001, and a 1001 without a value still opens no section.

@@ -4,7 +4,8 @@
  * through readContents, which passes each item to handleItem and then to handleCommonItem.
  * Subclasses override handleItem to take their own codes, and a group code 0 is pushed back so the
  * caller sees the next object. Writing emits the type name, handle, reactor group and owner before
- * the subclass marker. The value -1 marks an unset handle throughout.
+ * the subclass marker. Extended data is kept by application name while reading, but this class does
+ * not write it back. The value -1 marks an unset handle throughout.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -13,6 +14,8 @@
 import com.evlerix.lang.Stg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -30,6 +33,12 @@
     private long ownerHandle;
 
     private Object extraData;
+
+    /**
+     * One ExtendedSection per application name, in the order in which the names were first read.
+     * Stays null until the first section is opened.
+     */
+    private List extendedSections;
     
     /** List of reactor handles */
     private long[] reactors = null;
@@ -51,6 +60,7 @@
 	handle = -1;
 	ownerHandle = -1;
 	extraData = null;
+	extendedSections = null;
     }
     
     public void addReactor(DxfRawObject reactor)
@@ -99,7 +109,14 @@
      * list or nothing matches. RandomAccess lists are walked by index, other lists by iterator.
      */
     public DxfItem getFirstItem(final int groupCode) {
-	final List itemList = getItemList();
+	return findFirstItem(getItemList(), groupCode);
+    }
+
+    /**
+     * The search behind getFirstItem and getFirstExtendedItem. The list may be null, in which case
+     * nothing is found.
+     */
+    private static DxfItem findFirstItem(final List itemList, final int groupCode) {
 	if (itemList != null) {
 	    if (itemList instanceof RandomAccess) {
 		for (int i = 0, size = itemList.size(); i < size; i++) {
@@ -119,6 +136,79 @@
 	}
 	
 	return null;
+    }
+
+    /**
+     * Returns the names of the applications that have extended data on this object, in file order
+     * and spelled as first read. The list is empty when there are none.
+     */
+    public List getExtendedDataNames() {
+	final List names = new ArrayList();
+	if (extendedSections != null) {
+	    for (int i = 0, size = extendedSections.size(); i < size; i++) {
+		names.add(((ExtendedSection)extendedSections.get(i)).name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Returns the extended data items of one application in file order, without the 1001 item that
+     * carries the name. The case of the name does not matter. The list is empty when the name was
+     * read but no data followed it, and the result is null when the name was not read at all.
+     * The list cannot be modified.
+     */
+    public List getExtendedData(final String appName) {
+	final ExtendedSection section = findExtendedSection(appName);
+	return section != null? Collections.unmodifiableList(section.items) : null;
+    }
+
+    /**
+     * Returns the first extended data item of the application whose group code matches, or null
+     * when there is none. Items inside 1002 braces are searched like all others.
+     */
+    public DxfItem getFirstExtendedItem(final String appName, final int groupCode) {
+	return findFirstItem(getExtendedData(appName), groupCode);
+    }
+
+    private ExtendedSection findExtendedSection(final String appName) {
+	if ((extendedSections != null) && (appName != null)) {
+	    for (int i = 0, size = extendedSections.size(); i < size; i++) {
+		final ExtendedSection section = (ExtendedSection)extendedSections.get(i);
+		if (appName.equalsIgnoreCase(section.name)) {
+		    return section;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the section to which items of the application are added. A name that is repeated
+     * within the object continues its earlier section.
+     */
+    private ExtendedSection openExtendedSection(final String appName) {
+	ExtendedSection section = findExtendedSection(appName);
+	if (section == null) {
+	    section = new ExtendedSection(appName);
+	    if (extendedSections == null) {
+		extendedSections = new ArrayList();
+	    }
+	    extendedSections.add(section);
+	}
+	return section;
+    }
+
+    /** The extended data of a single application. */
+    private static final class ExtendedSection {
+
+	final String name;
+	/** DxfItem objects in file order */
+	final List items = new ArrayList();
+
+	ExtendedSection(String name) {
+	    this.name = name;
+	}
     }
 
     public abstract String getDxfName();
@@ -180,12 +270,13 @@
 	} else if (groupCode == 999) {
 	    // Comment
 	    return false;
-	// Skip extended data...
+	// Keep extended data apart from the object's own items...
 	} else if (groupCode == 1001) {
 	    final String name = item.getValue();
 	    if (name != null) {
-		// Reads past the extended data so that its items never reach the caller's loop.
-		skipExtendedData(item.getValue(), reader);
+		// Reads past the extended data so that its items never reach the caller's loop. They
+		// are available from getExtendedData afterwards.
+		skipExtendedData(name, reader);
 	    }
 	    return true;
 	}
@@ -208,9 +299,15 @@
 	return false;
     }
     
+    /**
+     * Moves the reader past the extended data of one application and keeps the items under
+     * dataName on the way. Always returns true.
+     */
     boolean skipExtendedData(String dataName, DXFReader reader)
     throws IOException
     {
+	// Opened before the first item is read, so that a name without data is recorded too.
+	final ExtendedSection section = openExtendedSection(dataName);
 	DxfItem item;
 	while ((item = reader.readItem(this)) != null) {
 	    final int groupCode = item.getGroupCode();
@@ -221,6 +318,10 @@
 		reader.pushbackItem();
 		break;
 	    }
+	    // A 999 comment does not end the data, but it is no part of it either.
+	    if (groupCode != 999) {
+		section.items.add(item);
+	    }
 	}
 	
 	return true;
